Definition lists in posts come out as one run-on line

Posts can contain definition lists (dl with dt terms and dd descriptions), but the HTML converter knows none of these tags on any API level, and our tag handler only looks after ul, ol and li. The result is that a term and its description are glued together with no break between them, e.g. "Goal45th minute". Definition lists should read the way they do in a browser: each term and each description on a line of its own, terms stand out in bold, and descriptions sit indented under their term. Nested definition lists should also be indented.

The handler exists because the platform's converter has gaps in list support. For every tag it does not know, the converter calls handleTag, and today that method reacts to "ul", "ol" and "li" only. Every other unknown tag falls through both branches without a trace. "dl", "dt" and "dd" are such tags. As far as I know, Html.fromHtml has no case for any of them, before or after API 24. So their text is appended back to back with nothing in between.

Take "<dl><dt>Goal</dt><dd>45th minute</dd></dl>". Today the output is "Goal45th minute" on a single line with no spans. A live timeline that uses definition lists for score or event summaries becomes unreadable. This is the same kind of gap the class already fills for lists, so handling it here fits the class's job. It needs no new handler and no change at the call sites. Both call paths construct the handler with its no-argument constructor and keep doing so.

What I want is simple block behaviour plus two visual cues. A dl starts and ends on a fresh line. Every dt and dd also starts on its own line and is followed by a line end. A dt is set in bold. A dd is indented. The class already has ensureLineStart, which only appends a '\n' when the output is non-empty and does not already end in one. Using it on dl open and close, and on dt/dd open and close, gives exactly the line breaks I need. Several consecutive tags never produce blank lines.

For the spans I need the offset where each dt or dd began. The list code keeps its state in a Deque of ListState objects, and I follow the same pattern. A small private DefinitionPart holds whether the part is a term and its start offset. A Deque of them is pushed on opening and popped on closing. A stack rather than a single field matters because a dd may contain a whole dl of its own. The inner dt and dd then open and close while the outer dd is still open. With a stack, the inner parts pop first and the outer dd still finds its own start underneath.

On closing I pop the top part and apply the span according to the popped part's kind. I do not go by the closing tag's name. The HTML reader that feeds the converter balances the tags before they reach us, so the top of the stack is the element being closed. If a closing dt or dd arrives with nothing on the stack, I ignore it, just as the ul/ol branch ignores a stray close when mLists is empty.

For the bold term I use StyleSpan with Typeface.BOLD, which is what the converter itself uses for b and strong. For the description indent I considered inventing a pixel constant. A bare number would mean different things on different densities, though, and would not line up with anything else in a post. Instead I take the indent from a default BulletSpan via getLeadingMargin(true). That is the room the platform bullet leaves in front of an item's text, so a dd lines up with the text of a bulleted item. It is computed once into a static constant. The timeline redraws bullets in its own way and probably keeps a similar margin, but that still has to be checked. The indent is applied with LeadingMarginSpan.Standard over the description's range.

Setting the span on close with SPAN_EXCLUSIVE_EXCLUSIVE mirrors what the li branch does with BulletSpan. Like that branch, I skip empty parts: if nothing was appended since the part opened, no span is set. That avoids zero-length spans for things like "<dd></dd>". The range ends at the current length, before ensureLineStart appends the closing '\n'. So the paragraph style covers the description's own paragraphs and does not reach into the following line.

Nested definition lists get deeper indentation for free. An inner dd's LeadingMarginSpan lies inside the outer dd's span, and leading margins of overlapping paragraph spans add up. This is the same effect that makes nested bullets indent. A bulleted list inside a dd stacks the same way: the bullet's margin adds to the description's indent.

I also need to check the interaction with ordered list numbering. On API 24 and later, numberBulletedItems inserts "1. " and so on at item starts when an ol closes. If an ol item begins directly with a dl, the item start and the dt start coincide. Because the dt span is exclusive at its start, the inserted number lands before the span and does not turn bold. A dl that itself contains an ol closes that ol before the dd closes, so the dd's span does not exist yet when numbers are inserted, and its start offset is recorded after any insertion that precedes it. Before API 24, li elements inside a dd still find their list through mLists as before. The two stacks are independent.

With the new lines, the example gives this. The dt opens at offset 0 and "Goal" takes it to 4. Closing the dt sets bold on [0, 4) and appends '\n', giving length 5. The dd opens at 5, and "45th minute" brings the length to 16. Closing it sets the indent on [5, 16) and appends '\n'. The closing dl then changes nothing because the text already ends in a line break. The text is "Goal\n45th minute\n", where it was "Goal45th minute". The trailing line break is the same thing a closing ul or li already leaves behind, so callers see nothing new in that respect.

Nothing about ul, ol and li changes. Their branches come first in the if chain and are untouched, and the new branches only match the three new tag names. Content that has no definition lists renders exactly as before. The class comment currently claims the handler is about lists of the ul/ol kind only. It gets a paragraph explaining that dl, dt and dd are handled here too and why. New imports are needed for Typeface, StyleSpan and LeadingMarginSpan.

A test should pin down the example above: the exact text, a bold StyleSpan on [0, 4), and a LeadingMarginSpan on [5, 16). It should also cover a dd holding a nested dl, checking that the inner dd lies inside the outer dd's range with its own span. Further cases are two consecutive dt before one dd (two bold lines, one indented one), an empty dd (no span), and a ul inside a dd on both API paths, to confirm the bullet still appears and is indented by the description.

@@ -1,9 +1,12 @@
 package com.zenririx.android.minutapominute.utils;
 
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.style.BulletSpan;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.StyleSpan;
 
 import org.xml.sax.XMLReader;
 
@@ -20,6 +23,10 @@
  * timeline then redraws as its own bullet, but it knows no ordered lists: the items of an ol get
  * their numbers here instead of bullets. Before API 24 Html ignores ul, ol and li alike, so all
  * three are handled here.
+ * <p>
+ * Html knows no definition lists on any API level, so dl, dt and dd are handled here too: every
+ * term and every description gets a line of its own, the terms are set in bold and the
+ * descriptions are indented by as much as the text of a bulleted item.
  */
 public class HtmlTagHandler implements Html.TagHandler {
 
@@ -40,7 +47,23 @@
         }
     }
 
+    /** A dt or dd that is still open. */
+    private static class DefinitionPart {
+        final boolean term;
+        final int start;
+
+        DefinitionPart(boolean term, int start) {
+            this.term = term;
+            this.start = start;
+        }
+    }
+
+    /** How far a dd is indented: the room a bullet leaves in front of the text of its item. */
+    private static final int DEFINITION_INDENT = new BulletSpan().getLeadingMargin(true);
+
     private final Deque<ListState> mLists = new ArrayDeque<>();
+    /** The open dt and dd, innermost first; a dd may hold a dl of its own. */
+    private final Deque<DefinitionPart> mDefinitions = new ArrayDeque<>();
 
     @Override
     public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
@@ -77,7 +100,34 @@
                 }
                 ensureLineStart(output);
             }
+        } else if (name.equals("dl")) {
+            // Html knows no definition lists on any API level: dl, dt and dd always come here.
+            ensureLineStart(output);
+        } else if (name.equals("dt") || name.equals("dd")) {
+            if (opening) {
+                ensureLineStart(output);
+                mDefinitions.push(new DefinitionPart(name.equals("dt"), output.length()));
+            } else {
+                if (!mDefinitions.isEmpty()) {
+                    endDefinitionPart(output, mDefinitions.pop());
+                }
+                ensureLineStart(output);
+            }
         }
+    }
+
+    /**
+     * Sets the term that has just been closed in bold, or indents the description. A nested dl's
+     * descriptions lie inside the outer one's and so are indented further. Nothing is set on an
+     * empty term or description.
+     */
+    private static void endDefinitionPart(Editable output, DefinitionPart part) {
+        int end = output.length();
+        if (end <= part.start) {
+            return;
+        }
+        Object span = part.term ? new StyleSpan(Typeface.BOLD) : new LeadingMarginSpan.Standard(DEFINITION_INDENT);
+        output.setSpan(span, part.start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
